Arrows always draw at one fixed scale: the vector's size divided by ten. A caller who wants a longer or shorter arrow has to scale the vector itself first, as the drone does when it multiplies its speed by five. That also moves the cut-off below which arrows are hidden, and it cannot be changed once the arrow is built. I want the drawing scale to be a setting of the arrow. It should be choosable when the arrow is made and adjustable later, with the arrow redrawn at once. Existing arrows must look exactly as they do today.

Right now recalc turns a vector's size into a scale with the literal expression size/10f and passes it to mat.setScale. The comment above it states the consequence. The unscaled arrow is 0.14 long, so a size of 2 becomes a scale of 0.2 and a drawn length of 0.028. Nothing about that ten can be changed. Any caller who wants a different visual length must change the data it hands in. The drone probably does exactly that, since it calls speedVector.recalc(speed.scalarMul(5)) while thrustVector gets thrustForce unchanged.

Pre-scaling the input has a side effect beyond length. The early return hides any vector whose size is below 0.1, and it measures that size in the units of whatever vector it receives. When a caller multiplies by five first, the threshold quietly becomes 0.02 in the caller's real units. So rendering scale and the visibility cut-off are tangled together. I want the arrow itself to carry the scale. Then the vector keeps its meaning and the hiding rule keeps applying to the real size.

I will keep the new setting as a divisor, not a multiplier. It will be a field sizeDivisor, with a public constant DEFAULT_SIZE_DIVISOR of 10f. The reason is exact compatibility. Multiplying by 0.1f is not always bit-identical to dividing by 10f, because 0.1f is not exactly a tenth. One test builds an arrow and reads back its transform, and every existing arrow should keep exactly the transform it has today. With a divisor, the default path still computes size / 10f, the same operation as now.

Creating the arrow gets a second constructor, Arrow(Vector, Color, float sizeDivisor). It checks and stores the divisor before anything else runs. The current two-argument constructor delegates to it with the default. The divisor has to be set before recalc is first called, and recalc is the last step of the constructor, so the assignment goes at the top. The existing drone code and the test use the two-argument form, so they compile and behave as before.

Adjusting the scale later needs setSizeDivisor and getSizeDivisor. The setter must redraw immediately, and recalc has no memory of the vector it last drew. So recalc keeps a copy of its argument in a field lastVector, built with new Vector(vector.x, vector.y, vector.z). I copy rather than keep the reference because a caller may reuse and mutate one vector object between frames. Thrust force is a plausible case, and the redraw should reflect what was actually drawn last. The constructor always calls recalc, so lastVector is never null when the setter runs. The transform group already has ALLOW_TRANSFORM_WRITE, so redrawing from the setter works after the arrow is live, just as recalc does today.

Some divisor values must be rejected. Zero would make size / sizeDivisor infinite. A negative value would mirror the arrow through its origin, so it points backwards, which is never what a caller means. NaN and infinity give nonsense transforms. A small private static helper, checkSizeDivisor, throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(sizeDivisor > 0) catches NaN as well. Both the constructor and the setter use the helper, so a bad value never reaches the field.

The hiding threshold stays as it is: size < 0.1, measured in vector units. I considered tying it to the drawn length instead, but that changes which arrows disappear today, and the task asks for no such change. Keeping it in vector units is also what makes it useful to stop pre-scaling. Once the drone passes the raw speed and sets a divisor of 2 (ten divided by five), the cut-off applies to real speed. The drone itself is left alone for now; it can be switched over separately.

Here are two worked values. A vector (0, 2, 0) under the present lines gets scale 2/10f = 0.2, and that stays identical under the default divisor. With a divisor of 5, through either the constructor or setSizeDivisor(5f), the same vector gets scale 0.4, so the arrow is drawn 0.14 × 0.4 = 0.056 long. A vector (0, 0.05, 0) is hidden with a zero scale both before and after, whatever the divisor, because its size is below 0.1. The rotation part of recalc, with theta from atan2 and phi from asin, does not touch the divisor, so direction is unaffected.

The comment above mat.setScale has to be amended. It now presents the 0.2 example as tied to the default divisor of 10 rather than as a universal fact. The field comments explain what the divisor means and why lastVector exists.

A test should confirm a few things. The two-argument constructor yields the same transform as today for a size-2 vector. The three-argument form with DEFAULT_SIZE_DIVISOR matches it. Calling setSizeDivisor(5f) on that arrow produces a uniform scale of 0.4. A vector below 0.1 stays at zero scale after a divisor change. Divisors of 0, -1, NaN and positive infinity each throw IllegalArgumentException from both the constructor and the setter.

@@ -19,6 +19,15 @@
     //Stores the drawn arrow
     TransformGroup tg;
 
+    //Default number of vector size units per unit of arrow scale.
+    public static final float DEFAULT_SIZE_DIVISOR = 10f;
+
+    //The vector size is divided by this to get the scale of the drawn arrow.
+    private float sizeDivisor;
+
+    //Copy of the vector last passed to recalc, so the arrow can be redrawn when the divisor changes.
+    private Vector lastVector;
+
     /**
      * Constructor that generates and stores an arrow.
      * The arrow is initially a vector with specified color.
@@ -26,6 +35,19 @@
      * @param color The color of the arrow.
      */
     public Arrow(Vector vector, Color color) {
+        this(vector, color, DEFAULT_SIZE_DIVISOR);
+    }
+
+    /**
+     * Constructor that generates and stores an arrow drawn at a chosen scale.
+     * @param vector The vector to draw.
+     * @param color The color of the arrow.
+     * @param sizeDivisor The vector size is divided by this to get the arrow's scale.
+     *                    Must be positive and finite.
+     */
+    public Arrow(Vector vector, Color color, float sizeDivisor) {
+        checkSizeDivisor(sizeDivisor);
+        this.sizeDivisor = sizeDivisor;
 
         tg = new TransformGroup();
         // Write capability lets recalc replace this transform after the arrow is in a live scene
@@ -74,6 +96,7 @@
      * @param vector The vector to draw.
      */
     public void recalc(Vector vector) {
+        lastVector = new Vector(vector.x, vector.y, vector.z);
         float size = vector.getSize();
         // Vectors shorter than 0.1 are hidden with a zero scale instead of being drawn. This also
         // keeps the zero vector out of the division in asin.
@@ -93,8 +116,9 @@
         }
 
         Transform3D mat = new Transform3D();
-        // The unscaled arrow is 0.14 long. A size of 2 gives scale 0.2, so it is drawn 0.028 long.
-        mat.setScale(size/10f);
+        // The unscaled arrow is 0.14 long. With the default divisor of 10, a size of 2 gives scale
+        // 0.2, so it is drawn 0.028 long.
+        mat.setScale(size / sizeDivisor);
 
         Transform3D mat2 = new Transform3D();
         Transform3D mat3 = new Transform3D();
@@ -109,6 +133,35 @@
     }
 
     /**
+     * Gives the number the vector size is divided by to get the arrow's scale.
+     * @return The size divisor.
+     */
+    public float getSizeDivisor() {
+        return sizeDivisor;
+    }
+
+    /**
+     * Sets the number the vector size is divided by to get the arrow's scale,
+     * and redraws the arrow for the vector it currently represents.
+     * @param sizeDivisor The new size divisor. Must be positive and finite.
+     */
+    public void setSizeDivisor(float sizeDivisor) {
+        checkSizeDivisor(sizeDivisor);
+        this.sizeDivisor = sizeDivisor;
+        recalc(lastVector);
+    }
+
+    /**
+     * Rejects size divisors that would give an infinite, mirrored or undefined scale.
+     * @param sizeDivisor The size divisor to check.
+     */
+    private static void checkSizeDivisor(float sizeDivisor) {
+        if (!(sizeDivisor > 0) || Float.isInfinite(sizeDivisor)) {
+            throw new IllegalArgumentException("Size divisor must be positive and finite: " + sizeDivisor);
+        }
+    }
+
+    /**
      * Gives the Arrow's transform group.
      * @return The Arrow's transform group.
      */
